The size that an updated row reports for its update is not the size of the operation it submits. The figure is taken from a stand-in update on the general raw contacts Uri, so the real target Uri and the row selection are left out and the result is too low. Asking for the size of an update with no values fails with an exception, although such an update counts as a no-op.

The reported size should be that of the update actually submitted, and zero when there are no values. Anyone budgeting a batch needs to trust this number. Submitted updates themselves must stay as they are.

The operation returned by withValues describes the same update twice. contentProviderOperation builds the real one: it targets the Uri of the wrapped row's reference, adds a selection on RawContacts._ID through addReferenceSelection, and puts the values on top. size() builds something else, a newUpdate on RawContacts.CONTENT_URI with the same values and no selection at all, and measures that. The comment there even admits that the figure is an estimate from an equivalent update. It is equivalent in its values only, and the two descriptions have nothing that keeps them together.

The gap always goes in the unhelpful direction. A selection is extra data in the parcel, whether it carries a fixed id or a link to an earlier batch result, and the stand-in never has one. The Uri of a single row is probably also longer than the content Uri of its table. So size() leaves out part of what crosses the process boundary. The error is small for one update, but it repeats for each one, and a caller that sums sizes to stay under a transaction limit is misled a little more with every row.

There is a second problem in the same lines. isNoOp() is true when contentValues.size() is 0, so an empty update is an expected state. Yet size() passes those empty values to withValues and calls build(), and the platform builder rejects an update that has no values, no value back references and no expected count with an IllegalArgumentException. The question "how big is this no-op" therefore ends in an exception. At that point the parcel has already been obtained and recycle() is never reached, so it does not go back to the pool either.

Two inputs make this concrete. Take values with one entry, starred set to 1, on a row whose absolute reference has id 42. Today size() measures an update on RawContacts.CONTENT_URI with that one value, and it gives exactly the same number for any other raw contact, since the reference plays no part. Afterwards it measures the update on that reference's own Uri, with the selection and the value, so the number is larger and belongs to the row in question. Now take empty ContentValues: today size() throws, afterwards it returns 0, which agrees with isNoOp() being true.

The fix I want is one place that builds the update, used both for submitting and for measuring. I make that a private method of UpdatedRow, updateOperation, which takes the values and holds the present building steps: newUpdate on the reference's Uri, the reference selection on RawContacts._ID, withValues, build. contentProviderOperation returns its result and size() measures its result. If the update ever gains another part, the size follows without anybody having to remember it.

The code suggests a shorter way, which is to call contentProviderOperation from size(). That method takes a RowReference, though, and size() has none to give. Passing null would work only because the parameter is ignored, and it would read like a mistake. Another way is to keep the stand-in and add a fixed allowance for the Uri and selection, but that swaps one guess for another, and the selection's weight depends on the kind of reference. Building the real thing costs about as much as building the stand-in, so there is nothing to save by guessing.

The measuring itself goes into a small static method, parcelledSize, which knows nothing about rows. It obtains the parcel, writes the operation, returns dataSize() and recycles in a finally block. Since the operation is built before this method is entered, a failure to build no longer touches a parcel, and a failure while writing still gives it back.

For the empty case I test isNoOp() inside size() rather than repeating the size comparison, so both answers come from the same condition. I leave contentProviderOperation alone for empty values: it still reaches build() and still fails there. Turning that into something softer would change what is submitted, and a caller that respects isNoOp() has no reason to ask for it.

The submitted update has to stay the same, and it does: same Uri, same selection column, same values, in the same order. The present code fetches the reference once through the row field and once through reference(), which simply returns row.reference(), so reading it once into a local makes no difference as long as the row hands out a consistent reference. The reference is still looked up when the operation is built, not when withValues is called. NewContactData wraps its rawContact in an UpdatedRow and calls withValues, and that keeps compiling and submits the same update as before.

One thing is new in timing: size() now calls uri() and addReferenceSelection on the reference, which it did not do before. Both are called anyway when the operation is built for a batch, so a back reference should cope, probably just as well a moment earlier. It still has to be checked that no RowReference implementation depends on being asked only once or only after the size is taken. Reported sizes also rise slightly, so code that splits batches by size probably splits a little sooner, which is the intended effect.

A test should pin the size to the submitted operation: parcel the result of contentProviderOperation and compare its dataSize() with size(), once with an absolute reference and once with a back reference. A further case should use empty values and expect isNoOp() to be true and size() to be 0. It is also worth asserting that the built update still has the reference's Uri. The descriptive comments on the class should state the rule too, so that nobody brings a stand-in back later.

@@ -1,7 +1,8 @@
 /*
  * Wraps another row to produce changes against the same provider row. It reuses the wrapped row's
  * reference for updates, deletes and new related rows. It carries no values of its own, so
- * values() throws and hasValues() is false.
+ * values() throws and hasValues() is false. The size reported for an update is measured on the same
+ * operation that is submitted, including its target Uri and its selection.
  */
 package com.meltarix.davsync.syncframework.android.provideroperations.rows;
 
@@ -21,6 +22,9 @@
  * <p>
  * All updates are applied to the row referred to by the original row's reference. The reference itself doesn't
  * change.
+ * <p>
+ * The size of an update is the parcelled size of exactly the operation that goes into the batch. An update without
+ * any values is a no-op and has a size of 0.
  *
  */
 public final class UpdatedRow implements Row {
@@ -49,14 +53,8 @@
             @Override
             public ContentProviderOperation contentProviderOperation(RowReference rowReference) {
 
-                // The update goes to the reference's Uri and is further narrowed by a selection on
-                // the RawContacts _ID column, matched against that same reference.
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(UpdatedRow.this.row.reference().uri());
-                // With a BackRowReference this selection is filled from an earlier batch result.
-                // With an AbsoluteRowReference it compares against the fixed id.
-                UpdatedRow.this.reference().addReferenceSelection(builder, ContactsContract.RawContacts._ID);
-                builder.withValues(contentValues);
-                return builder.build();
+                // The given reference isn't used, the update always targets the wrapped row.
+                return updateOperation(contentValues);
             }
 
             @Override
@@ -66,15 +64,11 @@
 
             @Override
             public int size() {
-                Parcel parcel = Parcel.obtain();
-                // The size is estimated from an equivalent update on the RawContacts content Uri
-                // rather than the real target Uri, with the same values parcelled.
-                ContentProviderOperation operation = ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValues(contentValues).build();
-                operation.writeToParcel(parcel, 0);
-                int size = parcel.dataSize();
-                parcel.recycle();
-                return size;
+                if (isNoOp()) {
+                    // An update without values can't be built, so there is nothing to measure.
+                    return 0;
+                }
+                return parcelledSize(updateOperation(contentValues));
             }
         };
     }
@@ -82,6 +76,22 @@
     @Override
     public Operation delete() {
         return new DeleteUriOperation(reference().uri());
+    }
+
+    /**
+     * Builds the update of the wrapped row. Both the submitted operation and its size are based on this, so they
+     * can't diverge.
+     */
+    private ContentProviderOperation updateOperation(ContentValues contentValues) {
+        RowReference reference = reference();
+        // The update goes to the reference's Uri and is further narrowed by a selection on
+        // the RawContacts _ID column, matched against that same reference.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(reference.uri());
+        // With a BackRowReference this selection is filled from an earlier batch result.
+        // With an AbsoluteRowReference it compares against the fixed id.
+        reference.addReferenceSelection(builder, ContactsContract.RawContacts._ID);
+        builder.withValues(contentValues);
+        return builder.build();
     }
 
     @Override
@@ -99,4 +109,17 @@
         return String.format("UpdatedRow with Reference %s", reference());
     }
 
+    /**
+     * Returns the number of bytes the given operation takes up in a Parcel.
+     */
+    private static int parcelledSize(ContentProviderOperation operation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            operation.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
